When one of the configured targets in ThresholdReporter is reached, the only outcome is events sent to Analytics and values written to the store. App code that wants to react at that moment, for example to refresh an offer, has nothing to hook into. Let the app register one optional callback that learns which of the three targets was reached and, for the repeating session target, which round it was. It should hear about every session round, not only the last, and find the stored progress already updated. With nothing registered, behaviour stays as it is.

Each of the three checks ends the same way today: it hands its events to Analytics and then writes to KeyValueStore. In the primary and secondary checks the last statement after logBundleEvent is a putBoolean with true. In the session check the boolean is written only when the reach count satisfies the configured limit. Nothing in those endings leads back into the app, so the moment of reaching a target is known here and then lost to everyone except the analytics side.

App code could in principle poll the store after each event, but that would tie it to storage keys that belong to this class, and for the session target it would have to work out from a stored number whether a new round has just completed. The class already knows the answer at the exact point where it matters, so it should say so directly. AnalyticsEvent calls onEvent as a plain statement with the revenue, the slot and a classification, and that call should not have to change.

I considered having onEvent return what was reached. That only informs the code that feeds in the amounts, which is the ad side and probably not the code that wants to react, and one event can plausibly satisfy more than one target, so a single return value would need its own small structure. A registered listener suits a class whose members are all static: a nested interface, a setter beside init, and a small helper that the three endings call. I use an enum with PRIMARY, SECONDARY and SESSION, because those are the names the configuration already uses for its parts and a receiver can switch on them.

The second argument is the round. For the session target I pass reached, the same variable the limit test compares. Take a limit of 3 and a reached value of 2: the test 1 <= 3 && 3 <= 2 is false, so today no boolean is written and the app learns nothing. With the listener in place the boolean is still not written, but the app receives SESSION with 2. On the next reach the value is 3, the boolean is written, and the listener then receives SESSION with 3. The primary and secondary targets always pass 1, since neither ending has a round number to offer.

Placement matters in the session check. The call has to sit after the if block, not inside it, otherwise only the closing round would be announced. It would also never fire for a limit of 0, a case where the existing comment says the check keeps logging for the rest of the window. In all three places the call follows the store writes, so a listener that reads progress or feeds another event back in sees finished state.

An exception thrown by a listener passes out through the check. I leave that alone: swallowing it would hide a bug in the app's own callback, and by that point both events are handed over and the writes are done. The setter's comment states the order and that the listener runs on the thread calling onEvent. Registration may well happen on a different thread from the ad callbacks, so the field is volatile, and the helper copies it into a local before the null test so that clearing it midway cannot cause a failure.

A static reference keeps its listener alive, so a screen that registers itself needs a way out; passing null to the setter removes it. The class comment currently says that provider is the only field and that shared state lives there or in the store. That stops being true and has to be reworded, as does the remark in the primary check that writing the boolean is the last step.

Tests should pin down that the primary and secondary endings each announce their target once with 1, that session rounds below the limit are announced as well as the one that meets it, and that the boolean is already stored when the callback runs. One case should register a listener, clear it with null and confirm silence. Because the field is static, each test should clear it afterwards.

@@ -27,11 +27,36 @@
 import org.json.JSONObject;
 
 /**
- * All members are static and the only field is provider, so state shared between calls lives
- * either in provider or in KeyValueStore.
+ * All members are static; state shared between calls lives in provider, in listener or in
+ * KeyValueStore.
  */
 public final class ThresholdReporter {
     /**
+     * Names the part of the ConfigBundle whose target was reached.
+     */
+    public enum Target {
+        PRIMARY,
+        SECONDARY,
+        SESSION
+    }
+
+    /**
+     * Tells the app about reached targets, in addition to the events that go to Analytics.
+     */
+    public interface ReachedListener {
+        /**
+         * round is the number of the reach for SESSION and always 1 for the other two targets.
+         */
+        void onReached(Target target, int round);
+    }
+
+    /**
+     * Null while no listener is registered; volatile because registering and reporting may happen
+     * on different threads.
+     */
+    private static volatile ReachedListener listener;
+
+    /**
      * Null until init runs; each check reads it once at its start, so calling init again affects
      * only later calls.
      */
@@ -43,6 +68,22 @@
      */
     public static final void init() {
         provider = ConfigLoader.loadAll();
+    }
+
+    /**
+     * Replaces the registered listener; null removes it. The listener runs on the thread that
+     * calls onEvent, after the events are logged and the store is updated.
+     */
+    public static final void setReachedListener(ReachedListener newListener) {
+        listener = newListener;
+    }
+
+    private static final void notifyReached(Target target, int round) {
+        // Read once, so that removing the listener in between cannot lead to a null call.
+        ReachedListener current = listener;
+        if (current != null) {
+            current.onReached(target, round);
+        }
     }
 
     /**
@@ -199,9 +240,10 @@
                             }
                         }
                         Analytics.logBundleEvent(ByteStrings.decode(new byte[]{}, new byte[]{}), new ReachedBundle());
-                        // Writing this boolean is the last step, after both events have been
-                        // handed to Analytics.
+                        // Writing this boolean is the last store access, after both events have
+                        // been handed to Analytics; only then is the listener told.
                         KeyValueStore.putBoolean(ByteStrings.decode(new byte[]{}, new byte[]{}), true);
+                        notifyReached(Target.PRIMARY, 1);
                     }
                 }
             }
@@ -297,6 +339,7 @@
                         Analytics.logBundleEvent(ByteStrings.decode(new byte[]{}, new byte[]{}), new ReachedBundle());
                         // The boolean is written after both events are logged, as in reportRatio.
                         KeyValueStore.putBoolean(ByteStrings.decode(new byte[]{}, new byte[]{}), true);
+                        notifyReached(Target.SECONDARY, 1);
                     }
                 }
             }
@@ -426,6 +469,8 @@
                         if (1 <= limit && limit <= reached) {
                             KeyValueStore.putBoolean(ByteStrings.decode(new byte[]{}, new byte[]{}), true);
                         }
+                        // Outside the test above, so the listener hears about every reach.
+                        notifyReached(Target.SESSION, reached);
                     }
                 }
             }
